In the word book detail pager, the card in charge does not always match the entry on screen. If a page's card is not ready when the page is selected, the previous entry's card stays in charge: it is told to speak, and it receives the events and activity results meant for the new entry. A card found later, including the one for the entry the screen opens on, is never read out.

Events, results, read-out and stopping on pause should always concern the displayed entry. Once its card is available, every entry shown should get the same automatic read-out, once, and never while the screen is paused.

The whole fragment hangs on one field, `detailController`, which is supposed to be the presenter of the card on the current page. Events are forwarded to it, activity results go to it, and `onPause` stops it. So the question is whether it really follows `currentPosition`. In `onPageSelected` it follows only when `pagerAdapter.getCard(currentPosition)` already returns something. If it returns null, the field keeps whatever it held, while `currentPosition` has already moved on.

What follows makes this worse. The block after the lookup tests only that `detailController` is not null, then calls `stopAll`, `setAutoSpeak(true)` and `speakResultIfEnabled` on it. With a leftover presenter, those calls land on the entry the user has just left. The neighbour stops a few lines earlier silence that card, and this block then asks it to speak again.

The event handler does not repair it. It looks the current card up only when `detailController == null`, so a leftover presenter blocks the lookup for good. Every later event on that page goes through `notifyJs` to the wrong card, and the same holds for `onActivityResult`. Only another page change that finds a card puts things right.

Take a book with five entries and a move from position 1 to position 2 while card 2 does not exist yet. Under the present lines `currentPosition` becomes 2, `detailController` stays the presenter of entry 1, and entry 1 is asked to speak while entry 2 is on screen. When `detail_load_finished` arrives, the field is not null, the lookup is skipped, and entry 1's script gets the event. With the new lines entry 1's presenter is stopped and let go at once, the field is null, and the first event after card 2 appears puts card 2 in charge.

The opening page shows the other half of the problem. `ViewPager` reports a selection made before its first layout straight away, before it has instantiated any page, and for position 0 it reports nothing at all. So when the screen opens at position 3, the lookup in `onPageSelected` probably finds no card. The event handler later fills the field, but only assigns it: neither `setAutoSpeak(true)` nor `speakResultIfEnabled` is called there, so the fragment never asks for the opening entry to be read out, unlike entries reached by paging.

Both halves share a cause: choosing the presenter and starting it are tied to the single moment of selection, while a card may turn up later. I therefore want one step that takes over the current card, usable from wherever the card may first be found. It looks the presenter up, does nothing if there is none or if it is already in charge, and otherwise releases the old one, stores the new one and starts the read-out. Because it returns early for the same presenter, repeated events cannot make an entry speak again.

A smaller remedy would be to set `detailController` to null in an `else` branch of `onPageSelected`. That stops events going to the wrong entry, but the late card would still never be read out, and the outgoing presenter would be dropped without being stopped by the code that held it. Posting a delayed lookup to the pager is another option, but it guesses at when the card is ready. The handler already receives the loading events, so retrying there suits this class better.

Releasing must stop the presenter before the reference is cleared, since after that neither `onPause` nor anything else reaches it through the field. On selection I release first, then stop the new page's card as the present code does under the memory comment, and only then take over. I do not put that `stopAll` into the late take-over, because there the card may be in the middle of loading and nothing has been started on it from here.

Paused state needs care. `isVisible()` can be true while the activity is paused behind a dialog-like one, so an event can arrive then, and a late take-over would start audio in the background. I make the handler take over only when `isResumed()` is true, and let `onResume` make the attempt that was held back. On an ordinary resume the presenter is already in charge, so nothing is spoken again; on the first resume there is probably no card yet and the call does nothing.

That leaves a short time in which the page's card exists but is not yet in charge. Events, activity results and the stop on pause must still reach it, so these three use the current card's presenter when one is found and fall back to `detailController` otherwise. The fallback is safe because the field no longer outlives its page. It also means a result returning before any event has been handled reaches the entry's card without setting off playback. The two favourite request codes, 7212 and 7213, still go to `FavoriteUtils`.

A view can also be created again for the same fragment instance, and the field would then still hold a presenter taken from the previous view. `onCreateView` therefore releases it before the listener is attached, so a selection reported during setup begins clean. I also compare presenters on each event rather than testing only for null, which covers a card that has been rebuilt at the same position.

One accidental behaviour has to be kept on purpose. When there is no adapter, the handler today throws on `pagerAdapter.getCard`, the catch prints it, and neither the arrows nor the progress bar are touched. A null-safe lookup would let a `detail_start_load` event raise the progress bar over the failure view. So the handler returns early when `pagerAdapter` is null, next to the visibility check, with the same outcome for the user and no stack trace.

The lookup itself belongs in one helper with the range check inside, since the neighbour stops, the take-over and the forwarding all need it. For position 0 the neighbour at -1 yields null and is skipped, as the `position > 0` test does now; at position 4 of five, 5 is not below `getCount()` and is skipped too. The try around the neighbour stops remains, so a failure there still does not prevent the selection steps. What decides the arrows after a selection is untouched. `WordBookListFragment` opens this screen through `IOCFragmentActivity.startPage` with a bundle, and that call is unaffected.

A test should use an adapter whose card for position 2 is missing at selection and appears later. It should check that entry 1's presenter is stopped and gets no further calls, that the next event reaches entry 2's presenter, and that `speakResultIfEnabled` runs once across several events. Further cases should cover opening at position 0 and at position 3, an event while paused followed by a resume, and an activity result before any event. I still have to check how the presenter reacts when auto speak is switched on while it is reporting the end of loading, as it may then start speaking by itself as well.

@@ -3,9 +3,10 @@
  * the entry named by the "current_query" argument. onCreateView loads every entry of the book at
  * "local_path" with DictQueryHelper, hands them to WordBookDetailPagerAdapter and sets the
  * starting page; the arrow buttons move the pager by one page. On each page change, the cards next
- * to the new page are stopped, and the new page's TransWebPresenter becomes detailController. That
- * presenter then receives EventBus events and activity results, and is stopped on pause and
- * destroy. EventBus registration happens in onCreateView and is undone in onDestroy.
+ * to the new page are stopped, the previous detailController is released, and the new page's
+ * TransWebPresenter becomes detailController, at once or as soon as its card is available. The
+ * presenter of the page being shown receives EventBus events and activity results, and is stopped
+ * on pause and destroy. EventBus registration happens in onCreateView and is undone in onDestroy.
  */
 package com.baidu.baidutranslate.favorite.fragment;
 
@@ -50,8 +51,8 @@
     private WordBookDetailPagerAdapter pagerAdapter;
     private List<ProDict> proDicts;
     /**
-     * Presenter of the card on the current page; null until a page change or an event has found
-     * one.
+     * Presenter of the card on the current page, already told to read its result out. It is null
+     * while that card has not been taken over yet, and never belongs to another page.
      */
     private TransWebPresenter detailController;
     private ProDict currentDict;
@@ -70,6 +71,8 @@
         rightArrow = (ImageView) view.findViewById(R.id.favorite_details_right);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // A presenter left from an earlier view must not answer for the pages of this one.
+        releaseDetailController();
         pager.addOnPageChangeListener(this);
         Bundle bundle = getArguments();
         // Without arguments the failure view is shown, but the EventBus registration below still
@@ -178,45 +181,78 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Presenter of the card at the given position, or null when there is no such page or its card
+     * is not available yet.
+     */
+    private TransWebPresenter findPresenter(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()
+                || pagerAdapter.getCard(position) == null) {
+            return null;
+        }
+        return pagerAdapter.getCard(position).getPresenter();
+    }
+
+    /**
+     * Presenter that answers for the page being shown, whether or not it has been taken over yet.
+     */
+    private TransWebPresenter currentPresenter() {
+        TransWebPresenter presenter = findPresenter(currentPosition);
+        return presenter != null ? presenter : detailController;
+    }
+
+    private void stopCard(int position) {
+        TransWebPresenter card = findPresenter(position);
+        if (card != null) {
+            card.stopAll();
+        }
+    }
+
+    /**
+     * Stops detailController and lets go of it, so that it cannot answer for another page.
+     */
+    private void releaseDetailController() {
+        if (detailController != null) {
+            detailController.stopAll();
+            detailController = null;
+        }
+    }
+
+    /**
+     * Puts the current page's card in charge and starts its read-out. Does nothing while the card
+     * is not available, or when it is in charge already, so an entry is not read out again.
+     */
+    private void takeOverCurrentCard() {
+        TransWebPresenter presenter = findPresenter(currentPosition);
+        if (presenter == null || presenter == detailController) {
+            return;
+        }
+        releaseDetailController();
+        detailController = presenter;
+        detailController.setAutoSpeak(true);
+        detailController.speakResultIfEnabled();
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
         // 切换页面，回收前一页和后一面的资源
         try {
-            // Only the pages at position - 1 and position + 1 are stopped, and these checks skip
+            // Only the pages at position - 1 and position + 1 are stopped, and stopCard skips
             // the missing neighbour at either end. Any exception is caught here so that the
             // selection steps below still run.
-            if (position > 0) {
-                if (pagerAdapter.getCard(position - 1) != null) {
-                    TransWebPresenter card = pagerAdapter.getCard(position - 1).getPresenter();
-                    if (card != null) {
-                        card.stopAll();
-                    }
-                }
-            }
-
-            if (position < pagerAdapter.getCount() - 1) {
-                if (pagerAdapter.getCard(position + 1) != null) {
-                    TransWebPresenter card = pagerAdapter.getCard(position + 1).getPresenter();
-                    if (card != null) {
-                        card.stopAll();
-                    }
-                }
-            }
+            stopCard(position - 1);
+            stopCard(position + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If no card exists yet at this position, the previous detailController is kept.
-        if (pagerAdapter != null && pagerAdapter.getCard(currentPosition) != null) {
-            detailController = pagerAdapter.getCard(currentPosition).getPresenter();
-        }
-        if (detailController != null) {
-            // 提前释放内存
-            detailController.stopAll();
-            detailController.setAutoSpeak(true);
-            detailController.speakResultIfEnabled();
-        }
+        // The previous page gives up control even if no card exists yet at this position; a later
+        // event or onResume then takes the new card over.
+        releaseDetailController();
+        // 提前释放内存
+        stopCard(position);
+        takeOverCurrentCard();
 
         // On the first or last entry, or when the list is null, updateArrows decides the arrows.
         // On a middle page both arrows are disabled until a "detail_load_finished" event calls
@@ -243,8 +279,9 @@
                 requestCode == 7213) {
             FavoriteUtils.onFavoriteDialogResult(getActivity(), requestCode, resultCode);
         } else {
-            if (detailController != null) {
-                detailController.onActivityResult(requestCode, resultCode, data);
+            TransWebPresenter presenter = currentPresenter();
+            if (presenter != null) {
+                presenter.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -257,16 +294,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         // Events that arrive while the fragment is not visible are dropped entirely, arrow and
-        // progress updates included.
-        if (!isVisible()) {
+        // progress updates included. So are events without an adapter, when there are no cards.
+        if (!isVisible() || pagerAdapter == null) {
             return;
         }
         try {
-            // Picks up the current page's presenter when none has been set yet, for example before
-            // any onPageSelected call.
-            if (detailController == null &&
-                    pagerAdapter.getCard(currentPosition) != null) {
-                detailController = pagerAdapter.getCard(currentPosition).getPresenter();
+            // Takes over a card that was not available when its page was selected, or that has been
+            // replaced since. While paused this waits for onResume, as it may start playback.
+            if (isResumed()) {
+                takeOverCurrentCard();
             }
 
             String eventName = eventMessage.getName();
@@ -281,8 +317,9 @@
 
             // Every event, including the two handled above, is passed on to the card's script with
             // its JSON data.
-            if (detailController != null) {
-                detailController.notifyJs(eventName, json);
+            TransWebPresenter presenter = currentPresenter();
+            if (presenter != null) {
+                presenter.notifyJs(eventName, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,13 +327,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a card that became available while the page was paused.
+        takeOverCurrentCard();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped whenever the page is paused; onDestroy stops the presenter once
+        // Playback is stopped whenever the page is paused; onDestroy stops detailController once
         // more.
-        if (detailController != null) {
-            detailController.stopPlayback();
-            detailController.stopAll();
+        TransWebPresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.stopPlayback();
+            presenter.stopAll();
         }
     }
 
